In the alice-to-bob message test, a failed login or a refused send is silently dropped. The test then stops on a bare count mismatch that looks the same as a callback that never fired. An error reported alongside a success passes unnoticed. Failures in these two steps should fail the test and state the reported code and details, so a broken run can be diagnosed from its output.

Both asynchronous steps here, alice's send and the login helper, take a callback whose onError body is empty. The SDK passes it a code, plus a message id for the send or an error text for the login, and all of that is thrown away. The only trace of a failure is indirect: the success list stays empty, and the size assertion after idling the looper trips.

That loses two things. First, different faults become indistinguishable. Suppose the login calls onError with code 202 and the text "bad password": ok has size 0 and the output is only "expected:<1> but was:<0>". If the login callback never runs at all, the output is exactly the same, although the first points at the account or server and the second at the looper or the SDK's start-up. Second, if a step reports an error and also a success, the list has size 1 and the test carries on as though nothing went wrong.

I want onError to record what it receives, in a list next to the success list, and to assert after idling that this list is empty before checking the success count. With the same input, the login then fails with "login as alice failed: [code 202: bad password]". A send refused with code 500 for message id m1 gives "alice's message was refused: [code 500 for message m1]". A callback that never fires gets past the error check and fails on the count, which now carries its own label. An error combined with a success fails on the error check, which is right for a test that expects one clean delivery.

Calling fail directly inside onError would be shorter, but I don't want to rely on where that exception lands. The callback probably runs on a looper or SDK thread, and an assertion error thrown there could be swallowed or surface wrapped in something else. Recording and asserting on the test's own thread matches how the success lists already work and needs no new import. The error check has to come before the count check, since otherwise the bare mismatch would still hide the code. A null error text or message id is harmless, because string concatenation prints it as null.

The expectations on the good path stay: one success for the send and one for the login. Two comments need to follow the behaviour, since both explain a failure purely through the empty success list. I'm leaving the empty onProgress bodies alone, because progress is no outcome. Bob's login goes through ChatCallBack, a different type whose failure hook would have to be checked first, so I keep this to the two callbacks that already receive an error and ignore it.

@@ -104,8 +104,10 @@
         hello.setImMessageBody(new IMMessageTextBody().setContent("hello bob"));
         hello.setAttribute("messagetype", "191");
         List<String> sent = new ArrayList<>();
-        // Sending is asynchronous; if onError fires instead, sent stays empty and the assertion
-        // after idling fails.
+        // Sending is asynchronous, so the callback only records its outcome. A refusal is kept
+        // with its code, so the assertions after idling can tell a refused message from a callback
+        // that never fired.
+        List<String> sendErrors = new ArrayList<>();
         IMChatManager.getInstance().sendMessage(hello, new IMSendMessageCallBack() {
             @Override
             public void onProgress(int progress, String msgId, IMMessage imMessage) {
@@ -113,6 +115,7 @@
 
             @Override
             public void onError(int code, String msgId, IMMessage imMessage) {
+                sendErrors.add("code " + code + " for message " + msgId);
             }
 
             @Override
@@ -123,7 +126,9 @@
         // Idling runs every queued main-thread task, so onSuccess has fired by the time size is
         // checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, sent.size());
+        // The errors are checked first; otherwise the size mismatch would hide the code.
+        assertTrue("alice's message was refused: " + sendErrors, sendErrors.isEmpty());
+        assertEquals("onSuccess calls for alice's message", 1, sent.size());
         // Alice must be out before bob logs in, because both use the same client.
         EMClient.getInstance().logout(false, null);
 
@@ -151,10 +156,12 @@
 
     /**
      * Logs in through the library's IMManager, named in full because the imported IMManager is a
-     * different class; onError leaves ok empty, so the size check fails.
+     * different class. A login that reports an error fails the test with the code and text given to
+     * onError, even if onSuccess fires as well; one that reports nothing fails the size check.
      */
     private void login(String user) {
         List<Boolean> ok = new ArrayList<>();
+        List<String> loginErrors = new ArrayList<>();
         com.dalvotor.lib.chat.manager.IMManager.getInstance().login(user, "pwd", new IMCallBack() {
             @Override
             public void onSuccess() {
@@ -163,6 +170,7 @@
 
             @Override
             public void onError(int code, String error) {
+                loginErrors.add("code " + code + ": " + error);
             }
 
             @Override
@@ -170,6 +178,7 @@
             }
         });
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ok.size());
+        assertTrue("login as " + user + " failed: " + loginErrors, loginErrors.isEmpty());
+        assertEquals("onSuccess calls for login as " + user, 1, ok.size());
     }
 }
